The get-a-ring onboarding step re-reads and re-parses its Lottie JSON asset every time its view is created, for example whenever the user navigates back to it. The parsed animation never changes, so after the first load the screen should reuse it and start playing straight away, without repeating the parse work on the main flow.

Right now onCreateView calls lottieAnimationView.setAnimation("onboarding_get_a_ring.json") every time the view is inflated. That makes Lottie open the asset, parse the JSON into a composition and build its layer model again on each pass. The fragment's view gets torn down and rebuilt whenever the onboarding flow moves away from this step and back, or when the host recreates it. So a user who steps back and forth pays the full parse each time, even though the data is identical. Lottie's work here is probably the most expensive thing in the whole fragment, so this is where the cost sits.

My plan is to keep the parsed LottieComposition in a static field once it has loaded. On later view creations I hand it to the view with setComposition, which skips asset I/O and parsing completely. For the first load I call LottieComposition.Factory.fromAssetFileName with the application context, so parsing still happens off the main thread as it does today. I keep the returned Cancellable in a field, and onDestroyView cancels it so the listener cannot touch a view that is gone. The asset name moves into a constant because the loader is now the only place it appears. I could instead leave the whole thing to the view by switching setAnimation to one of Lottie's cache-strategy overloads. But whether that overload exists depends on the library version, and it hides the retention policy. An explicit cached composition in the file is clearer and relies only on the composition factory and setComposition, which have been stable across versions.

The lifecycle stays the same. onStart still calls loop(false) and playAnimation, and onStop still calls cancelAnimation. On the first visit, playAnimation can run before the composition arrives, exactly as it can today with setAnimation. Lottie probably defers the play until a composition is set, so the hand-off in the listener should start the animation the same way the old path did. This still has to be confirmed on a device. If loading fails and the listener gets null, nothing is cached and the next view creation tries again. The trade-off is that one composition for a single onboarding animation stays in memory for the life of the process, which I think is acceptable. A composition is read-only data, so several views can share it safely.

Here is an example. A user opens this step, goes back, and returns twice. Today the asset is parsed three times. With the change it is parsed once, and the two returns set the cached composition at once and play from onStart without waiting for a background load. If the fragment's view is destroyed while the first load is still running, the loader is cancelled and cachedComposition stays null, so the next view starts a fresh load.

A test should check that the second creation of the view does not ask the factory for the asset again and that the animation still plays on onStart. It should also check that destroying the view mid-load leaves no listener pending. No caller needs to change, because setCallbackDelegate and the continue handling stay as they are.

@@ -13,13 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.airbnb.lottie.Cancellable;
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.OnCompositionLoadedListener;
 import com.dalderel.PowerMatrix_Android.R;
 import com.dalderel.PowerMatrix_Android.utils.LocalyticsManager;
 
 public class BoardingGetaRingFragment extends Fragment {
 
+    private static final String ANIMATION_FILE = "onboarding_get_a_ring.json";
+
+    // Parsed once and reused, so recreating the view does not re-read and re-parse the asset.
+    private static LottieComposition cachedComposition;
+
     private CallbackDelegate callbackDelegate;
+    private Cancellable compositionLoader;
 
     private TextView continueBtn;
     private LottieAnimationView lottieAnimationView;
@@ -31,7 +40,22 @@
 
         continueBtn = (TextView) rootView.findViewById(R.id.on_boarding_get_a_ring_layout_continue_tv);
         lottieAnimationView = (LottieAnimationView) rootView.findViewById(R.id.on_boarding_get_a_ring_layout_animation_container);
-        lottieAnimationView.setAnimation("onboarding_get_a_ring.json");
+        if (cachedComposition != null) {
+            lottieAnimationView.setComposition(cachedComposition);
+        } else {
+            compositionLoader = LottieComposition.Factory.fromAssetFileName(getContext().getApplicationContext(), ANIMATION_FILE,
+                    new OnCompositionLoadedListener() {
+                        @Override
+                        public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                            compositionLoader = null;
+                            if (composition == null) {
+                                return;
+                            }
+                            cachedComposition = composition;
+                            lottieAnimationView.setComposition(composition);
+                        }
+                    });
+        }
         LocalyticsManager.tagScreen(getContext().getApplicationContext(), LocalyticsManager.ON_BOARDING_GET_A_RING);
         initActions();
         return rootView;
@@ -64,6 +88,15 @@
         lottieAnimationView.cancelAnimation();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (compositionLoader != null) {
+            compositionLoader.cancel();
+            compositionLoader = null;
+        }
+    }
+
     public void setCallbackDelegate(CallbackDelegate callbackDelegate) {
         this.callbackDelegate = callbackDelegate;
     }
